The weekly planned restart can only be set for one day: auto.restart.week.day is read as a single number. A site that wants a restart twice a week cannot configure it. A value like "1,4" is not understood and fails on every planned-restart check. Please allow several week days, comma-separated, keeping single values and the disabling -1 working as they do now.

Today checkPlannedRestart reads auto.restart.week.day with Integer.parseInt and compares the result with calendar.get(Calendar.DAY_OF_WEEK). A single value such as "4" works, and the default "-1" returns early and disables the check. Anything listing more than one day fails, for example "1,4" or even " 4" with a stray space. parseInt throws a NumberFormatException out of checkPlannedRestart. Because the timestamp is updated only after the check returns, track throws on every later sample once the two-minute interval has passed. That probably means the scheduled tracker and the indicator form both see the exception until the property is fixed. So a reasonable wish, restarting on two days of the week, currently breaks sampling instead of being supported.

I want the property to accept a comma-separated list. I will split it on commas, trim each part, parse it with the same Integer.parseInt, and collect the days in a List<Integer>. Then the day gate becomes a contains test. I prefer this to adding a second property such as a "second restart day", because the existing name and Calendar numbering stay meaningful and one value keeps behaving exactly as before. A bitmask or day names would need their own parsing and would break existing configuration. The list is small, so contains on an ArrayList is fine, and List and ArrayList are already imported.

For disabling, a -1 anywhere in the list returns early. A lone "-1" is therefore unchanged, and nobody can accidentally mix "-1" with real days and get a half-enabled schedule. A malformed part such as "x" or an empty part from "1,,4" or "" still throws NumberFormatException, which matches today's handling of bad values. I am deliberately not skipping blanks, so an empty property keeps failing the same way. Numbers outside 1 to 7 never match a day of the week and so simply never fire, as a single out-of-range value does now. The hour gate, the call to performAutoRestart and the reset of app.started stay below the day check and apply to whichever listed day matches.

Examples: with "4" on a Wednesday at 23:10, the old and new code both reach performAutoRestart. With "1,4" on a Sunday at 23:10, the old code throws NumberFormatException for "1,4", while the new code builds [1, 4], matches 1 and reaches performAutoRestart. On a Monday it returns at the day check. The 24-hour quarantine through app.started still prevents a second restart on the same day, and a restart on adjacent listed days is still possible, since checks run every two minutes past the hour.

The javadoc above checkPlannedRestart describes a single matching day, so it has to say that a list is accepted and how -1 behaves. A test should pin down that "4", " 4 " and "1,4" parse to the expected days, that "3,-1" disables the check, and that "1,x" still throws.

@@ -449,10 +449,11 @@
 	}
 	
 	/**
-	 * Acts only when 24 hours have passed since app.started, the day matches auto.restart.week.day
-	 * in Calendar numbering (Sunday 1 to Saturday 7), and the hour is at or past
-	 * auto.restart.hour. The default week day -1 disables it, and a missing app.started reads as
-	 * 0, so the quarantine has already passed.
+	 * Acts only when 24 hours have passed since app.started, the day matches one of the
+	 * comma-separated days in auto.restart.week.day in Calendar numbering (Sunday 1 to Saturday 7),
+	 * and the hour is at or past auto.restart.hour. The default week day -1, or a -1 anywhere in
+	 * the list, disables it, and a missing app.started reads as 0, so the quarantine has already
+	 * passed.
 	 */
 	private void checkPlannedRestart() {
 		long appStarted = Long.parseLong(ApplicationProperties.getSystemProperty("app.started", "0"));
@@ -462,8 +463,14 @@
 			return;
 		}
 		
-		int autoRestartDay = Integer.parseInt(ApplicationProperties.getSystemProperty("auto.restart.week.day", "-1"));
-		if (autoRestartDay == -1) {
+		// Several week days may be listed, separated by commas, e.g. "1,4" for Sunday and
+		// Wednesday; each part is trimmed and a non-numeric part still throws.
+		String[] autoRestartDayValues = ApplicationProperties.getSystemProperty("auto.restart.week.day", "-1").split(",");
+		List<Integer> autoRestartDays = new ArrayList<Integer>(autoRestartDayValues.length);
+		for (String autoRestartDayValue: autoRestartDayValues) {
+			autoRestartDays.add(Integer.valueOf(Integer.parseInt(autoRestartDayValue.trim())));
+		}
+		if (autoRestartDays.contains(Integer.valueOf(-1))) {
 			return;
 		}
 		
@@ -472,7 +479,7 @@
 		calendar.setTime(new Date());
 		
 		// Check Day Of Week
-		if (calendar.get(Calendar.DAY_OF_WEEK) != autoRestartDay) {
+		if (!autoRestartDays.contains(Integer.valueOf(calendar.get(Calendar.DAY_OF_WEEK)))) {
 			return;
 		}
 
